When the new-apps check never answers, because the network call hangs or the callback is lost, the service waits forever. The wake lock taken when the alarm fired is never released, and every later alarm queues up behind the stuck intent. An interrupted wait also leaves the wake lock held.

Each check should give up after a bounded wait and release its own wake lock. An answer that arrives after its check was given up on must not post a notification, and must not release a later check's wake lock or end that check early.

Right now onHandleIntent stores the intent and a fresh one-count latch in fields, starts the query through doWork with the service itself as the listener, and then calls mAnswered.await() with no limit. Only the two callbacks open the latch, and both go through putDeviceBackToSleep. That method completes the wakeful intent and counts the latch down. If neither callback ever runs, nothing else opens the latch. The await has no bound, so the worker thread stays parked, the wake lock taken by AlarmReceiver stays held, and IntentService cannot move on to the next queued intent. The catch for InterruptedException only prints the stack trace and returns, so an interrupted wait also leaks the wake lock.

Bounding the wait is the obvious part. I add a timeout constant and switch to the await overload that takes a timeout and a TimeUnit, which needs an import of TimeUnit. When that await returns false, the worker releases the wake lock itself. In the interrupted case it does the same and then restores the thread's interrupt flag instead of swallowing it.

The timeout creates a second problem that the present design cannot handle. Because the listener is the service itself, a callback has no idea which request it belongs to. It reads whatever the intent and mAnswered fields hold when it runs. Suppose a check times out at 60 seconds. IntentService then starts the next intent, which overwrites both fields. If the old query answers now, onNewAppsQueryCompleted calls putDeviceBackToSleep(intent) with the new intent. That releases the new check's wake lock while its query is still running and opens the new latch, so the second onHandleIntent returns early. The query's own answer would then try to complete the same intent a second time. Without a timeout this cannot happen, which is probably why the fields were good enough so far.

So each request gets its own listener. It is a small inner class that holds that request's intent and latch in final fields and forwards both callbacks. doWork takes the intent and latch and passes a new one of these to NewAppsFinder.checkForNewApps instead of this. AlarmReceiver only builds an Intent aimed at the service class, so it does not depend on which listener is passed. NewAppsFinder takes the service as its listener today, so it probably accepts any OnNewAppsListener; that still has to be checked. The service keeps implementing OnNewAppsListener, and its two public callbacks keep working on the current request's fields. Anything that calls them directly, a test for instance, gets the same behaviour as before, with the one-time release added.

Release has to happen exactly once per request. The answer arrives on the main thread and the timeout fires on the worker thread, so the two can race. putDeviceBackToSleep now takes the intent and the latch, and it is synchronized. It returns without doing anything when the latch is already at zero, so a zero count means that request is finished. The notification logic moves into a private synchronized method that takes the same pair. It checks the count first and drops a stale answer before it vibrates or posts. Holding the lock across the vibrate and the posting means a timeout cannot release the wake lock in the middle of them. The call to putDeviceBackToSleep at the end re-enters the same monitor, which Java allows. The worker never holds the lock while it waits on the latch, so the two cannot deadlock.

I also considered a simpler guard: null out the fields after a timeout and have the callbacks ignore a null intent. It fails as soon as the next intent starts, because the fields are filled again before the late answer arrives. A per-request listener is the only way the callback can tell which request it belongs to. I also keep the order of notifying first and releasing second, so the device stays awake while the vibrator runs and the notification is posted.

Take a query that answers with three apps in time. The present code vibrates, posts "Just found X and 2 others", completes the intent and opens the latch. The new code does exactly the same, because the latch is still at one when the answer arrives. Now take a query that never answers. Today the worker waits with no end and the wake lock is never released. With the change, the timed await returns false after 60 seconds, putDeviceBackToSleep completes the intent and opens the latch, and onHandleIntent returns. If that query then answers with two apps while a second check is pending, its listener sees its own latch at zero. It posts nothing, and the second check's intent and latch are left alone.

The error path keeps its meaning. It still posts nothing and still releases. The per-request listener routes the error to its own intent, and a duplicate or late error is ignored. The comment saying the completed path runs whether or not anything was found is still true. The file header says the latch opens only when a callback calls putDeviceBackToSleep, which is no longer the whole story, so I extend it to mention the time limit, the interrupted case and the per-request listeners.

A test should pin down a few things. An error or an answer completes the wakeful intent exactly once. A second callback for the same request changes nothing. A listener whose latch is already open posts no notification. A wait that runs out releases the wake lock from the worker thread. With Robolectric the service can be built as it is today and the callbacks driven directly. The timeout case needs a finder that never answers, or a test that works through the package-private fields.

@@ -2,7 +2,9 @@
  * Runs one new-apps check per start intent and, if any apps come back, vibrates and posts a
  * notification that names one of them. onHandleIntent blocks on a one-count latch until a listener
  * callback calls putDeviceBackToSleep, which releases the wake lock taken by AlarmReceiver and
- * opens the latch.
+ * opens the latch. If no callback comes within a time limit, or the wait is interrupted, the
+ * service releases the wake lock itself. Each start intent has its own listener, and a callback
+ * that comes after its intent was released does nothing.
  */
 package pebble.apps.pebbleapps.notifications;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pebble.apps.pebbleapps.data.PebbleApp;
 
@@ -25,6 +28,11 @@
      */
     Intent intent;
     private CountDownLatch mAnswered;
+
+    /**
+     * Longest wait for a query to answer before its wake lock is released anyway.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     public NewAppsNotificationService() {
         super("NewAppsNotificationService");
@@ -41,22 +49,38 @@
         this.intent = intent;
         mAnswered = new CountDownLatch(1);
 
-        doWork();
-        // The query answers on the main thread. Waiting here keeps the service running until then.
+        doWork(intent, mAnswered);
+        // The query answers on the main thread. Waiting here keeps the service running until then,
+        // but never longer than ANSWER_TIMEOUT_SECONDS, so a query that never answers cannot hold
+        // the wake lock or block the following intents forever.
         try {
-            mAnswered.await();
+            if(!mAnswered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                putDeviceBackToSleep(intent, mAnswered);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            putDeviceBackToSleep(intent, mAnswered);
+            Thread.currentThread().interrupt();
         }
     }
 
-    private void doWork() {
+    private void doWork(Intent intent, CountDownLatch answered) {
 
-        NewAppsFinder.checkForNewApps(this, this);
+        // Each query gets its own listener, so a late answer to a check that already timed out
+        // cannot release the wake lock or open the latch of the intent handled after it.
+        NewAppsFinder.checkForNewApps(this, new RequestListener(intent, answered));
     }
 
     @Override
     public void onNewAppsQueryCompleted(ArrayList<PebbleApp> wearAppsList) {
+
+        onQueryCompleted(wearAppsList, intent, mAnswered);
+    }
+
+    private synchronized void onQueryCompleted(ArrayList<PebbleApp> wearAppsList, Intent intent, CountDownLatch answered) {
+
+        // An answer that arrives after its check was given up on is dropped.
+        if(answered.getCount() == 0)
+            return;
 
         if(wearAppsList.size() > 0)
         {
@@ -88,7 +112,7 @@
         }
 
         // Runs whether or not anything was found, so the latch opens on every successful query.
-        putDeviceBackToSleep(intent);
+        putDeviceBackToSleep(intent, answered);
     }
 
     int randomWithRange(int min, int max)
@@ -104,14 +128,43 @@
 
         // Errors produce no notification, but the wake lock and latch must still be released, or
         // onHandleIntent would wait forever.
-        putDeviceBackToSleep(intent);
+        putDeviceBackToSleep(intent, mAnswered);
     }
 
-    private void putDeviceBackToSleep(Intent intent) {
+    private synchronized void putDeviceBackToSleep(Intent intent, CountDownLatch answered) {
+
+        // Only the first of an answer, an error, a timeout or an interruption releases anything;
+        // completing the same wakeful intent twice would be wrong.
+        if(answered.getCount() == 0)
+            return;
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         AlarmReceiver.completeWakefulIntent(intent);
-        mAnswered.countDown();
+        answered.countDown();
+    }
+
+    /**
+     * Ties the callbacks of one query to the intent and latch of the check that started it.
+     */
+    private class RequestListener implements OnNewAppsListener {
+
+        private final Intent mIntent;
+        private final CountDownLatch mRequestAnswered;
+
+        RequestListener(Intent intent, CountDownLatch answered) {
+            mIntent = intent;
+            mRequestAnswered = answered;
+        }
+
+        @Override
+        public void onNewAppsQueryCompleted(ArrayList<PebbleApp> wearAppsList) {
+            onQueryCompleted(wearAppsList, mIntent, mRequestAnswered);
+        }
+
+        @Override
+        public void onNewAppsQueryError(ParseException e) {
+            putDeviceBackToSleep(mIntent, mRequestAnswered);
+        }
     }
 
 
